When a record is deleted but the list reload afterwards fails, the user sees the success toast followed by an error toast that reads like a failed delete. If the exception has no message, that second toast literally says "No se pudo eliminar", although the record is gone. This invites the user to delete the same record again.

A reload failure should tell the user that the record was deleted and only the list could not be reloaded, including the exception's message when there is one. Failed deletes and cancellation must behave as they do today.

The present code puts two separate operations in one `try`: the `delete` call and the `reloadData` call that follows it. Between them it shows "Eliminado exitosamente" and sets `deleteTargetItem` to null. The single `catch` at the end cannot tell which operation threw, so it treats every exception other than cancellation as a failed delete and shows `e.message ?: "No se pudo eliminar"`. The existing comment even admits that a reload error ends in the failure toast after the success toast.

Suppose `delete` returns and `reloadData` throws an exception with a null message. Under the present lines the user reads "Eliminado exitosamente" and then "No se pudo eliminar", which contradict each other, and the second one is false. If the exception's message is "timeout", the second toast is just "timeout", with nothing to say that the delete itself went through. With the new lines the second toast is "Registro eliminado, pero no se pudo recargar la lista" in the first case, and the same text followed by ": timeout" in the second.

The fix is to give each operation its own `try`. The first one covers only `delete`, and its `catch` keeps the current message and then returns. The success toast and the clearing of `deleteTargetItem` move between the two blocks, where they are reached only if the delete returned. The second `try` covers only `reloadData`, and its `catch` can therefore state as a fact that the record is already deleted.

I considered keeping one `try` and setting a boolean after `delete` returns, so that the `catch` could pick a text. That needs fewer lines, but it leaves the meaning of the `catch` dependent on a mutable flag that someone has to keep in the right position. Another option is to swallow reload errors silently, but then the user would keep looking at an outdated list with no explanation. Two blocks make the boundary between the operations visible in the structure itself.

The `return` in the first `catch` is essential. Without it, a failed delete would fall through to the success toast, clear the target and reload. With it, a delete that throws with the message "HTTP 500" gives exactly one toast, "HTTP 500", and `deleteTargetItem` stays set, just as under the present lines. On full success the order also stays the same: toast, cleared target, then the reload from page 1 with `append` false.

Cancellation needs care in both places. The present `catch` rethrows `CancellationException` so that a cancelled job is not shown as an error, and a reload can be interrupted as well as a delete. Both handlers therefore need the same check. Since the type is now used twice, I import it instead of writing the qualified name in each handler. The header comment also has to change, because it says that any failure other than cancellation shows the exception's message, and that no longer describes a failed reload precisely.

There are two limits. `reloadData` receives a `scope`, so it probably launches its own coroutine, and errors raised inside that coroutine may be handled there and never reach this `catch`. That still has to be checked, but whatever does propagate from the call will now be described correctly. I also do not remove the deleted row from `itemsList` when the reload fails. The reload presumably owns that list together with the paging counters, and changing one without the others could leave them inconsistent.

A test should pin down four cases. A throwing `delete` shows one toast, keeps the target and never calls `reloadData`. A throwing `reloadData` shows the success toast and then the reload text, with and without an exception message, and leaves the target null. A `CancellationException` from either call propagates without an error toast. When both calls return, only "Eliminado exitosamente" appears.

@@ -1,8 +1,10 @@
 /*
  * Deletes one record from the tecnologia/ordenes-productos endpoint using the generated delete
  * helper. On success it shows a short toast, clears the pending-delete state and reloads the list
- * from page one, passing all list, filter and paging state through to reloadData. Any failure
- * other than cancellation is shown as a long toast with the exception's message.
+ * from page one, passing all list, filter and paging state through to reloadData. A failed delete
+ * is shown as a long toast with the exception's message, and nothing else happens. A failed reload
+ * gets its own long toast, which says that the record is already deleted. Cancellation is always
+ * rethrown.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
 import com.zentavan.jeloda.ui.generado.delete
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun deleteTecnologiaOrden(
@@ -47,12 +50,26 @@
             delId,
             mapOf("id_empresa" to idEmpresa.toString())
         )
-        Toast.makeText(context, "Eliminado exitosamente", Toast.LENGTH_SHORT).show()
-        // This runs only after delete returns, so a failed delete leaves the target set.
-        deleteTargetItem.value = null
+    } catch (e: Exception) {
+        // Rethrowing keeps coroutine cancellation working. Without it, a cancelled job would be
+        // swallowed and shown as an error toast.
+        if (e is CancellationException) throw e
+        Toast.makeText(
+            context,
+            e.message ?: "No se pudo eliminar",
+            Toast.LENGTH_LONG
+        ).show()
+        return
+    }
+
+    Toast.makeText(context, "Eliminado exitosamente", Toast.LENGTH_SHORT).show()
+    // This runs only after delete returns, so a failed delete leaves the target set.
+    deleteTargetItem.value = null
+
+    // The reload has its own try, so that its errors are not reported as a failed delete.
+    try {
         // page 1 with append false fetches the list again from its start instead of adding to the
-        // loaded items. This reload sits inside the same try, so a reload error also ends in the
-        // failure toast, shown after the success toast.
+        // loaded items.
         reloadData(
             scope =scope,
             idEmpresa =idEmpresa, 
@@ -76,12 +93,12 @@
             append =false
         )
     } catch (e: Exception) {
-        // Rethrowing keeps coroutine cancellation working. Without it, a cancelled job would be
-        // swallowed and shown as an error toast.
-        if (e is kotlinx.coroutines.CancellationException) throw e
+        if (e is CancellationException) throw e
+        // The record is already gone here, so the text must not suggest deleting it again.
+        val detalle = e.message?.let { ": $it" }.orEmpty()
         Toast.makeText(
             context,
-            e.message ?: "No se pudo eliminar",
+            "Registro eliminado, pero no se pudo recargar la lista$detalle",
             Toast.LENGTH_LONG
         ).show()
     }
